When the receiver gets a broadcast whose action matches none of the KitLocate actions, apps only get a fixed alert text and never the intent itself. Apps should be able to inspect such broadcasts and handle them, while receivers that change nothing keep today's alert.

Today the last else branch of the dispatch chain handles every action that matched none of the earlier comparisons. It calls onKitLocateAlert with the constant text "KLKitLocateReceiver - Unknown Action" and then drops the intent. A subclass that overrides onKitLocateAlert cannot tell which action arrived or what extras it carried. It also cannot tell this case apart from a genuine ALERT message, because both reach the same callback as a plain string. This is a real gap for an app that registers the receiver for more actions than KitLocate sends, or that wants to log unexpected broadcasts.

I want to add one more overridable callback in the same style as the others, marked @KitLocateInterface, with the Context and the unmatched Intent as parameters. The else branch calls it instead of onKitLocateAlert. Its default body makes the same onKitLocateAlert call with the same fixed text, so existing subclasses see no difference. I prefer this to putting the action name into the alert text. That would change a message that apps may already compare against, and it would still hide the extras. Passing the intent as received, rather than a copy, fits this case because there is no list to protect, unlike the geofence branches.

Like every other callback, the new one runs on the worker thread inside the runnable. The wake lock is released in the finally block after it returns or throws, so that handling does not change. The comment on the else branch becomes false and has to be rewritten to name the new route. Intents with no action are probably still dropped before the runnable starts, so the new callback should always receive a non-null action. A test should pin down two things. An unknown action with the default implementation still yields exactly one onKitLocateAlert call with the fixed text. An override receives the very intent that was broadcast.

For example, take an intent with action "com.example.OTHER" and an extra "k"="v". Today the only callback is onKitLocateAlert(context, "KLKitLocateReceiver - Unknown Action"). With the change, onUnknownAction(context, intent) runs. Without an override it produces that same alert. With an override, the subclass can read getAction() as "com.example.OTHER" and getStringExtra("k") as "v".

@@ -141,6 +141,19 @@
      */
     @KitLocateInterface
     public void gotForegroundLocation(Context context, KLLocationValue latestLocation) {
+    }
+
+    /**
+     * Callback function for broadcasts whose action matches none of the KitLocate actions
+     *
+     * @param context Application context
+     * @param intent The unmatched broadcast intent, with its action and extras as received
+     */
+    @KitLocateInterface
+    public void onUnknownAction(Context context, Intent intent) {
+        // By default the unmatched action is reported through the alert callback with a fixed
+        // text, so receivers that do not override this method behave as before.
+        onKitLocateAlert(context, "KLKitLocateReceiver - Unknown Action");
     }
 
     /**
@@ -266,9 +279,9 @@
                             break;
                     }
                 } else {
-                    // Any action that matches none of the branches is reported through the alert
-                    // callback with this fixed text.
-                    onKitLocateAlert(context, "KLKitLocateReceiver - Unknown Action");
+                    // Any action that matches none of the branches goes to onUnknownAction, which
+                    // by default reports it through the alert callback with a fixed text.
+                    onUnknownAction(context, intent);
                 }
             }
         };
